When a page opens the flashlight and the user leaves it for another screen or app, the light keeps burning until the page is destroyed, wasting battery with no page in front to turn it off.

Make the light follow the page. It should go out whenever the page is paused and come back on resume if the page still wants it. A close request made while paused must prevent it returning, and an open request made then should still report success but light up only on resume. Destroying a paused page must not put out a light that another page has opened since.

The bridge ties the light to the page at only one point of its lifecycle, which is destruction. openCaptureTorch switches the light on and sets isOpen, closeCaptureTorch switches it off and clears isOpen, and onDestroy switches it off if isOpen is still true. onPause and onResume run the patch check and call the LifecycleListener implementation, and they never touch the light. A page that is covered or sent to the background therefore leaves the light on for as long as it stays alive.

The cause is that isOpen carries two meanings. It is what the page asked for, and onDestroy also reads it as whether there is a light to switch off. Those two agree only while nothing but the page's own calls changes the light. Once a pause can put the light out, the request has to survive while the light itself is off, so one boolean is no longer enough.

I keep isOpen as the page's request, with the same name and the same assignments, and add two private fields. isPagePaused is set by onPause and cleared by onResume. isLightOn says whether this bridge last switched the light on. Every call to the helper goes through a small switchLight function that updates isLightOn after setFlashlightOn returns, so the record cannot drift from the calls this bridge makes.

The main choice is between the pause and resume pair and the stop and start pair. Stop and start look gentler, because a page that is merely covered by a dialog-style activity is paused but not stopped. The order of Android callbacks decides against them. When page A opens page B, A is paused first, B is then created and resumed, and A is stopped only after that. If B opens the light early, A's late onStop would put out B's light. With onPause, A has let go of the light before B can ask for it.

The same ordering matters on the way back. B is paused, A is resumed and relights, and only then is B destroyed. With the present isOpen check, B's onDestroy would switch off the light A has just got back. That is why onDestroy has to test isLightOn instead: B's pause has already cleared it, so B's destruction does nothing to the light. If a bridge is destroyed without a pause, isLightOn is still true and the light goes out as it does today. This reasoning assumes one bridge instance per page, which is probably so, since the class is registered by type and reads its own hostActivity.

The price of using pause is that the light also blinks off under a permission prompt or another partly covering activity, and returns afterwards. I accept that, because the alternative needs shared ownership between bridge instances to stop one page from switching off another's light. That is a lot of machinery for a short dark moment that mends itself on resume.

Take a page that calls openCaptureTorch, is paused, is resumed and is then destroyed. Under the present lines setFlashlightOn receives true on the open call, nothing during the pause or the resume, and false on destroy. Under the new lines it receives true on open, false on pause and true on resume. The final onPause that normally precedes destruction sends false, and onDestroy then finds isLightOn false and sends nothing more.

Now take a page whose script calls openCaptureTorch from a timer while it is paused. At present the light comes on behind whatever the user is looking at. With the new check isPagePaused is true, so the helper is not called, isOpen becomes true and the page still receives code "0" with the same message. The next onResume sees isOpen true and isLightOn false, and lights up. I keep the success reply because the request is accepted and carried out later, and a new code could surprise pages that only test for "0".

closeCaptureTorch keeps its unconditional switch-off, which also runs when this bridge never opened the light. Clearing isOpen is all that is needed to stop a later resume from relighting, so a close during a pause works without a special case. I also leave openCaptureTorch free to call the helper again when isLightOn is already true. Something outside the bridge may have turned the light off, and a repeated open is how a page gets it back today. For the same reason, a user who turns the light off through the system sees it return on the next resume, because the bridge only knows its own switches.

Failures need a look too, because the helper is now called from two more lifecycle callbacks. onPause sets isPagePaused before switching, and if setFlashlightOn throws, isLightOn stays true, so onDestroy tries again. On resume a failure leaves isLightOn false, and a later resume tries once more. I add no catch, in line with the existing call in onDestroy. Whether FlashlightHelper can throw when another app still holds the camera has to be checked, as does whether bridge methods run on the same thread as the lifecycle callbacks. If they do not, an open that races with a pause could still slip through.

The context for lifecycle calls stays as onDestroy builds it, hostActivity's application context with WebContainer.application as the fallback, but it moves into one function because three callbacks need it. The two private functions have no patch check of their own. Each existing check carries its own method number, and I do not want to make up new ones. Both functions are called only from methods that have already passed their check.

Tests should record the arguments passed to setFlashlightOn. Besides the two sequences above, they should pin that open, pause, close, resume ends dark, that a resume without any open call never touches the light, and that a second pause sends nothing. The most valuable case uses two bridges: A opens and pauses, B opens and pauses, A resumes, B is destroyed, and the last recorded value must still be true.

@@ -1,8 +1,9 @@
 /*
- * Lets a page turn the device flashlight on and off through FlashlightHelper, and turns it off
- * again when the bridge is destroyed. openCaptureTorch and closeCaptureTorch switch the light
- * using the application context and record the state in isOpen. onDestroy reads isOpen to decide
- * whether the light must be switched off. The other lifecycle overrides only pass on to the
+ * Lets a page turn the device flashlight on and off through FlashlightHelper. The light follows
+ * the page: it goes out when the page is paused, comes back on resume if the page still wants it,
+ * and is switched off when the bridge is destroyed. openCaptureTorch and closeCaptureTorch record
+ * the page's request in isOpen, isPagePaused records the lifecycle, and isLightOn records whether
+ * this bridge has the light on at the moment. onCreate, onStart and onStop only pass on to the
  * LifecycleListener defaults after the patch check.
  */
 package webview.bridge.torch
@@ -30,10 +31,31 @@
     }
 
     /**
-     * True after openCaptureTorch and false after closeCaptureTorch; it tracks only switches made
-     * through this bridge, not the light's real state.
+     * What the page last asked for: true after openCaptureTorch and false after closeCaptureTorch.
+     * It stays true while the page is paused, so that onResume knows to bring the light back.
      */
     private var isOpen = false
+
+    /** True between onPause and the next onResume. */
+    private var isPagePaused = false
+
+    /**
+     * True while this bridge has the light on. It tracks only switches made through this bridge,
+     * not the light's real state.
+     */
+    private var isLightOn = false
+
+    /** Context for switches made from lifecycle callbacks, where there is no JsBridgeCall. */
+    private fun lightContext(): Context {
+        // Falls back to WebContainer.application when hostActivity is null.
+        return hostActivity?.applicationContext ?: WebContainer.application
+    }
+
+    private fun switchLight(context: Context, on: Boolean) {
+        FlashlightHelper.instance.setFlashlightOn(context, on)
+        // Recorded only after the helper returns, so a failed switch-off is tried again later.
+        isLightOn = on
+    }
 
     @AbilityMethodForJs(param = InvokeParam::class)
     fun closeCaptureTorch(req: JsBridgeCall<InvokeParam>) {
@@ -42,7 +64,7 @@
         }
         // Switching off does not check isOpen, so it also runs when this bridge never opened the
         // light.
-        FlashlightHelper.instance.setFlashlightOn(req.jsContainer.context.applicationContext, false)
+        switchLight(req.jsContainer.context.applicationContext, false)
         isOpen = false
         req.completeByCodeMsg("0", "调用成功")
     }
@@ -60,12 +82,10 @@
             return
         }
         super<LifecycleListener>.onDestroy()
-        // Only a light that this bridge opened and did not close is switched off on destroy.
-        if (isOpen) {
-            // Falls back to WebContainer.application when hostActivity is null.
-            val context: Context =
-                hostActivity?.applicationContext ?: WebContainer.application
-            FlashlightHelper.instance.setFlashlightOn(context, false)
+        // A light that onPause already switched off is left alone, because another page may have
+        // opened it since.
+        if (isLightOn) {
+            switchLight(lightContext(), false)
         }
     }
 
@@ -74,6 +94,12 @@
             return
         }
         super<LifecycleListener>.onPause()
+        isPagePaused = true
+        // Done here and not in onStop, which runs only after the next page has resumed and could
+        // put out a light which that page has opened.
+        if (isLightOn) {
+            switchLight(lightContext(), false)
+        }
     }
 
     override fun onResume() {
@@ -81,6 +107,11 @@
             return
         }
         super<LifecycleListener>.onResume()
+        isPagePaused = false
+        // Covers both a light that onPause switched off and one requested during the pause.
+        if (isOpen && !isLightOn) {
+            switchLight(lightContext(), true)
+        }
     }
 
     override fun onStart() {
@@ -103,8 +134,11 @@
             return
         }
         req.jsContainer.jsContainerHost
-        FlashlightHelper.instance.setFlashlightOn(req.jsContainer.context.applicationContext, true)
-        // Set only after setFlashlightOn returns, so an exception from the helper leaves isOpen
+        // While the page is paused only the request is recorded; onResume switches the light on.
+        if (!isPagePaused) {
+            switchLight(req.jsContainer.context.applicationContext, true)
+        }
+        // Set only after switchLight returns, so an exception from the helper leaves isOpen
         // unchanged.
         isOpen = true
         req.completeByCodeMsg("0", "调用成功")
